When a dashboard card fails to bind, there is almost nothing to go on. A missing child view in a card layout ends in a bare NullPointerException that names neither the view nor the section being bound. A null argument to a section constructor or to bindSection throws without any log line saying which card was involved.

The refresh trap is also silent. A reused card that was hidden by an earlier bind stays hidden even when a refresh callback is supplied, and nothing reports it.

Add logging so these cases can be diagnosed from logcat. Binding and click behaviour, and every exception thrown today, must stay exactly the same.

DashboardSection has three variants: ArtistState, ItemState and SongState. Each constructor rejects a null value through Intrinsics.checkNotNullParameter followed by `throw null`. The shared bindSection checks five required arguments in a fixed order. It then looks up the card's children by id: dashboardMainTitle, viewAll, dashboardImageView and dashboardRefresh. It fills them in and attaches click listeners. Nothing in the class writes a single log line, so every failure shows up only as a stack trace, and some outcomes leave no trace at all.

The first gap is the child lookups. Only some of the findViewById results go through Intrinsics.checkExpressionValueIsNotNull, which at least names the expression. The others are cast and dereferenced directly: the viewAll TextView that receives the click listener, both dashboardImageView lookups, and the dashboardRefresh view that receives the refresh listener. A card layout without one of those ids produces a NullPointerException with no hint of which child was missing or which section was being bound. Three kinds of section share this one method, and UpdateDashboardMainViewCoroutine picks the callbacks per variant. Knowing whether the failing bind was for a song, a playlist or an artist is the first thing anyone would ask.

The second gap is the refresh icon. The existing comment already admits that bindSection hides dashboardRefresh when no refresh callback is given and never makes it visible again. A view that is reused and later bound with a callback therefore gets a listener on an invisible icon. Nobody can tap it, and nothing says so. I am not asked to change that behaviour, and the comment documents it. I can make it observable, though. When a callback is supplied and the icon's visibility is not View.VISIBLE, the bind should log a warning with the section and the visibility value.

The third gap is the null-argument paths. The constructors are called from several places, among them DashboardViewModel, which builds states from a random element of a song or artist list, and HomeScopeController. When one of them passes null, the exception comes out of the Kotlin intrinsics with only a parameter name. A log line naming the owner makes a failed construction easy to find: "ArtistState: required argument 'artistInfo' is null". The same goes for each bindSection argument.

I want to add diagnostics without changing a single outcome. So I will not turn a missing child into a new check that throws its own exception, and I will not fall back to skipping the view. Either would change what callers see today. Instead, the lookups go through a small private instance helper. It calls view.findViewById exactly as before and logs a warning when the result is null. The warning carries the child's name, the id in hex and `this`, so the section's toString shows up as Artist(artistInfo=...), Playlist(playListInfo=...) or Song(songInfo=...). The helper then returns the result unchanged, and the code after it fails exactly where and how it fails now. For the null-argument paths, a static helper logs at error level just before the existing checkNotNullParameter call. The string passed to Intrinsics stays identical, including the misspelled "dsahboardImageViewClickListener", and I reuse that same string in the log so the two messages line up.

The warnings and errors are logged unconditionally, because they only fire on paths that are already broken. The informational lines fire on every bind and every tap of a card: the bind summary, the three click messages, and the note that the refresh icon was hidden. Those go behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building with section toString on each bind. The tag is "DashboardSection", which is sixteen characters. That stays under the 23-character limit that makes isLoggable throw on older API levels.

For the refresh listener, today's code casts and calls setOnClickListener in one expression. I split it into a local ImageView so I can check its visibility first. If the lookup returns null, the local is still dereferenced right away, so a missing refresh view still throws a NullPointerException at the same point. The visibility check itself is null-guarded so the diagnostic never becomes the cause of the failure. Inside the refresh onClick, the icon is again looked up from the captured card view, now through the helper. I also log the current rotation before the animation starts, since rotationBy keeps accumulating and the value explains what the user sees.

The click listeners are anonymous inner classes. To name the section they must use DashboardSection.this rather than this, which would be the listener. The helper is an instance method of the enclosing class, so calling it from inside onClick binds to the section automatically. Its `this` in the warning text is the section, which is what I want.

Take an example. Suppose an ArtistState is bound into a card whose layout lacks the viewAll id. Today the title is set, then the cast-and-call on the viewAll lookup throws a NullPointerException with no useful message. With the change, the title is still set, and a warning appears first: "bindSection: card view ... has no child 'viewAll' (id=0x...) while binding Artist(artistInfo=...)". After that the same NullPointerException is thrown from the same statement.

A second example: a card view is first bound with refreshClickListener null, which sets dashboardRefresh to View.GONE and returns. The same view is later bound with a non-null callback. Today the listener is attached and the icon stays gone silently. With the change the listener is still attached and the icon still stays gone. A warning reports that a refresh callback was given but dashboardRefresh is not visible, with visibility=8, and that bindSection never makes it visible again.

Some things must stay fixed. The order of the argument checks stays view, title, viewAllClickListener, imageClickListener, viewAllText, and each check logs only in its own branch. The viewAllText failure is still reached last, in the final else. The debug bind summary sits inside the viewAllText != null branch, so it only runs once all five arguments are known to be non-null. The hide-and-return path keeps its early return, and the debug note is logged after setVisibility and before return. I update the comment above the refresh branch to mention the new warning. The rest of that comment remains true.

Nothing callers use changes. The public fields, constructors, equals, hashCode, toString and the bindSection signature are untouched. The helpers are private, and the nested variants can reach the private static logging helper because they are nested in the same class.

One thing to check is whether any JVM-only unit tests construct these states with null to assert the exception. Without Robolectric or returnDefaultValues, android.util.Log calls throw "not mocked" errors, and the new error log would run before the intrinsic. Tests that exercise bindSection already need real View objects, so they probably run under an Android environment and are unaffected.

A test should pin down four things. First, binding into a layout without viewAll still throws a NullPointerException, with the warning logged beforehand. Second, rebinding a view with a refresh callback after a bind without one leaves the icon GONE and logs the warning. Third, a null constructor argument still throws and logs the owner and argument name. Fourth, the ordinary bind path produces identical view state to today.

@@ -9,6 +9,7 @@
  */
 package app.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
             } else {
                 // A null argument fails the Kotlin not-null check, which throws, so a constructed
                 // state always holds a value.
+                logMissingArgument("ArtistState", "artistInfo");
                 Intrinsics.checkNotNullParameter(artistInfo2, "artistInfo");
                 throw null;
             }
@@ -89,6 +91,7 @@
             if (playlistInfo2 != null) {
                 this.playlistInfo = playlistInfo2;
             } else {
+                logMissingArgument("ItemState", "playListInfo");
                 Intrinsics.checkNotNullParameter(playlistInfo2, "playListInfo");
                 throw null;
             }
@@ -135,6 +138,7 @@
             if (songInfo2 != null) {
                 this.songInfo = songInfo2;
             } else {
+                logMissingArgument("SongState", "songInfo");
                 Intrinsics.checkNotNullParameter(songInfo2, "songInfo");
                 throw null;
             }
@@ -178,6 +182,36 @@
     public DashboardSection(DefaultConstructorMarker marker) {
     }
 
+    private static final String TAG = "DashboardSection";
+
+    /**
+     * Reports a required argument that arrived as null, naming the owner and the argument, just
+     * before the Kotlin not-null check throws.
+     */
+    private static void logMissingArgument(String owner, String argumentName) {
+        Log.e(TAG, owner + ": required argument '" + argumentName + "' is null");
+    }
+
+    /**
+     * Debug output for every bind and click is only built when the tag is loggable at DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Looks up a child of the card view. A missing child is reported with its name, its id and
+     * the section being bound, and null is still returned so the caller fails as it did before.
+     */
+    private View findCardChild(View view, int id, String childName) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "bindSection: card view " + view + " has no child '" + childName + "' (id=0x"
+                    + Integer.toHexString(id) + ") while binding " + this);
+        }
+        return child;
+    }
+
     /**
      * Every argument except refreshClickListener must be non-null. They are checked in the order
      * view, title, viewAllClickListener, imageClickListener, viewAllText, and the first null one
@@ -186,63 +220,91 @@
     public final void bindSection(final View view, String title, final Function0<kotlin.Unit> viewAllClickListener, final Function0<kotlin.Unit> imageClickListener,
             String viewAllText, final Function0<kotlin.Unit> refreshClickListener) {
         if (view == null) {
+            logMissingArgument("bindSection", "view");
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         } else if (title == null) {
+            logMissingArgument("bindSection", "title");
             Intrinsics.checkNotNullParameter(title, "title");
             throw null;
         } else if (viewAllClickListener == null) {
+            logMissingArgument("bindSection", "viewAllClickListener");
             Intrinsics.checkNotNullParameter(viewAllClickListener, "viewAllClickListener");
             throw null;
         } else if (imageClickListener == null) {
+            logMissingArgument("bindSection", "dsahboardImageViewClickListener");
             Intrinsics.checkNotNullParameter(imageClickListener, "dsahboardImageViewClickListener");
             throw null;
         } else if (viewAllText != null) {
-            TextView textView = (TextView) view.findViewById(ViewIds.dashboardMainTitle);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindSection: binding " + this + " title=\"" + title + "\" viewAllText=\"" + viewAllText
+                        + "\" refresh=" + (refreshClickListener != null ? "wired" : "hidden"));
+            }
+            TextView textView = (TextView) findCardChild(view, ViewIds.dashboardMainTitle, "dashboardMainTitle");
             Intrinsics.checkExpressionValueIsNotNull(textView, "view.dashboardMainTitle");
             textView.setText(title);
-            ((TextView) view.findViewById(ViewIds.viewAll)).setOnClickListener(new View.OnClickListener() {
+            ((TextView) findCardChild(view, ViewIds.viewAll, "viewAll")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "viewAll clicked for " + DashboardSection.this);
+                    }
                     viewAllClickListener.invoke();
                 }
             });
-            ((SongDisplayView) view.findViewById(ViewIds.dashboardImageView)).bindState(this);
-            ((SongDisplayView) view.findViewById(ViewIds.dashboardImageView)).setOnClickListener(new View.OnClickListener() {
+            ((SongDisplayView) findCardChild(view, ViewIds.dashboardImageView, "dashboardImageView")).bindState(this);
+            ((SongDisplayView) findCardChild(view, ViewIds.dashboardImageView, "dashboardImageView")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "dashboardImageView clicked for " + DashboardSection.this);
+                    }
                     imageClickListener.invoke();
                 }
             });
             // The view-all TextView both shows viewAllText and runs viewAllClickListener when
             // tapped.
-            TextView textView2 = (TextView) view.findViewById(ViewIds.viewAll);
+            TextView textView2 = (TextView) findCardChild(view, ViewIds.viewAll, "viewAll");
             Intrinsics.checkExpressionValueIsNotNull(textView2, "view.viewAll");
             textView2.setText(viewAllText);
             int refreshId = ViewIds.dashboardRefresh;
             // With no refresh callback the refresh icon is hidden and binding stops here. This
             // method never makes the icon visible again, so a reused view stays hidden even if
-            // later bound with a callback.
+            // later bound with a callback; such a bind logs a warning below.
             if (refreshClickListener == null) {
-                ImageView imageView = (ImageView) view.findViewById(refreshId);
+                ImageView imageView = (ImageView) findCardChild(view, refreshId, "dashboardRefresh");
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "view.dashboardRefresh");
                 imageView.setVisibility(View.GONE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindSection: no refresh callback, dashboardRefresh hidden for " + this);
+                }
                 return;
             }
-            ((ImageView) view.findViewById(refreshId)).setOnClickListener(new View.OnClickListener() {
+            ImageView refreshView = (ImageView) findCardChild(view, refreshId, "dashboardRefresh");
+            if (refreshView != null && refreshView.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "bindSection: refresh callback given for " + this
+                        + " but dashboardRefresh is not visible (visibility=" + refreshView.getVisibility()
+                        + "); bindSection never makes it visible again");
+            }
+            refreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     // The icon is looked up again from the captured card view. rotationBy adds to
                     // the current rotation, so each tap turns it 360 degrees further, for example
                     // from 360 to 720.
-                    ImageView imageView = (ImageView) view.findViewById(ViewIds.dashboardRefresh);
+                    ImageView imageView = (ImageView) findCardChild(view, ViewIds.dashboardRefresh, "dashboardRefresh");
                     Intrinsics.checkExpressionValueIsNotNull(imageView, "view.dashboardRefresh");
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "dashboardRefresh clicked for " + DashboardSection.this + " rotation="
+                                + imageView.getRotation());
+                    }
                     imageView.animate().rotationBy(360f).start();
                     // Runs after the refresh button starts its turn.
                     refreshClickListener.invoke();
                 }
             });
         } else {
+            logMissingArgument("bindSection", "viewAllText");
             Intrinsics.checkNotNullParameter(viewAllText, "viewAllText");
             throw null;
         }
